Submitting a character suggestion can leave the form stuck or take the app down. Submit is disabled first, and then the default database is resolved. If that throws a DatabaseException (no database URL and no project ID, an empty URL, or a URL that includes a path), the exception leaves onClick and the button stays disabled. A name refused by the Realtime Database path check fails the same way.

Both failures should leave the form usable. If the setup is at fault, keep the typed name and re-enable submit. If the name is refused, treat it like a name of the wrong length.

Kind 2 of onClick handles one suggested name from start to finish inside the switch. It disables holder.submitButton and strips the six characters that database keys may not contain. Only a stripped name of 2 to 23 characters goes further. For such a name it builds the two SuggestSubmitCallback objects, resolves the FirebaseApp's database and its Repo, and builds suggestions/<name> with the Validation calls. It then registers a ValueEventRegistration with the ZombieEventManager and hands an AddEventRegistrationTask to the repo's run loop executor. A name of the wrong length goes to the else branch, which clears nameInput and re-enables the button.

The weakness is that every failure between disabling the button and building the reference is thrown straight out of onClick. The resolution block has three explicit throws of DatabaseException. One is for a missing URL with no projectId, one for an empty URL inside the class lock, and one for a parsed URL whose path is not empty. Validation.validatePathString(name) can also refuse the name, probably with DatabaseException as well. None of these are caught. The button was disabled at the start of the case and nothing enables it again, so the form is dead even if the click handler's caller survives the exception. In practice an uncaught exception in a click listener usually ends the process.

Take a name like "ab" on an app with no databaseUrl and no projectId. Today the button is disabled, "ab" passes the length check, and the callbacks are built. Then "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL…" is thrown out of onClick with the button still disabled. After the change the same click leaves no listener registered and re-enables the button. "ab" stays in the input. For a correctly configured app and the name "a.b", nothing changes. The name becomes "ab", the reference is suggestions/ab, and the registration and AddEventRegistrationTask go out exactly as today.

I separate the two kinds of failure because the user should see them differently. A resolution failure says nothing about the name. The configuration is wrong, so clearing what the user typed would be unfriendly, and I only re-enable submit. A refused name is the user's input being rejected. That matches what the else branch already does for a name of the wrong length, so it should get exactly the same treatment: clear the input and re-enable the button.

To catch the resolution failures cleanly, I move the whole resolution into a private static helper that returns the Repo. That covers the projectId fallback, the class-locked URL checks, the component lookup, and the once-only creation of db.repo under db's lock. The alternative is to wrap the existing forty-odd lines in a try where they stand. That would push an already deep block one level deeper and mix plumbing with the click logic. The helper keeps the statements, their order, the locks and the messages exactly as they are. It only changes where they live. Inside the case a short try around the call catches DatabaseException, re-enables the button and breaks out of the switch. Repo stays definitely assigned after the try because the catch always leaves abruptly.

I keep the catch deliberately narrow. Preconditions.checkNotNull and app.checkNotDeleted fail with other exception types. Those point to a broken installation rather than a user-visible condition, so they stay uncaught as today. I also do not widen the try to cover the registration. By the time the ZombieEventManager lists are touched, a failure would leave a half-filed registration behind, and re-enabling the button would invite a second registration for the same click. Both tries sit before any listener exists, so a caught failure leaves nothing to clean up.

For the name check I wrap only the isEmpty choice between validateRootPathString and validatePathString for the user's name. Validating the constant "suggestions" cannot fail for user reasons, so it stays outside. A refusal there calls the same refusal routine as the wrong-length branch and breaks. The existing comment above that check gains a sentence saying a refused name is handled like a wrong-length one.

Because the refusal now happens in two places, I give it a small helper that clears nameInput and re-enables submitButton. The else branch calls it instead of repeating the two lines. The comment there still holds as written. I also move the six-step replace chain into a helper that returns the stripped string. The case then reads as a sequence of named steps, and the "Strip the characters…" comment moves with it as the helper's doc. The result for any input is identical. "a.b" still becomes "ab", and "#" still becomes the empty string, which goes to the refusal path.

Order matters here and I preserve it. The button is still disabled before anything else. The callbacks are still built before resolution. Resolution still runs before path validation, and registration still runs last. The only new behaviour is on paths that threw today. The file header comment describes kind 2, so it gets two sentences about the two recovery cases. Otherwise it would promise less than the code does.

No caller is affected. SuggestCharacterHolder keeps passing itself to the same constructor. The kind values, the target field and every other branch of the switch stay as they are. The new members are private and static and take no part in the public surface.

There are edge cases to check. The break inside a catch that sits inside the if inside the case block leaves the switch, which is what I want, because there is no loop in between. The synchronized blocks inside the helper release their locks normally when the exception passes through. A DatabaseException thrown from inside the class lock therefore reaches the catch with no lock held. Utilities.parseUrl probably throws DatabaseException for a malformed URL too, so that case is now recoverable as well, and that is the intended outcome.

A test should use a holder whose app has neither databaseUrl nor projectId. It should show that after the click the button is enabled, the input still holds the typed text, and no registration was added to ZombieEventManager. A second test should use a URL with a path and expect the same result. A third should feed a name that validatePathString rejects and expect the input cleared and the button enabled, matching the one-character case. A regression test should confirm that a valid name on a valid configuration still leaves the button disabled and files exactly one registration under its own QuerySpec key.

@@ -4,7 +4,9 @@
  * dialog, running an action, hiding a dialog or advancing a dialog step, and some also play the
  * click sound. Kind 2 strips a suggested name and resolves the Realtime Database for the default
  * FirebaseApp. It then attaches a value listener at suggestions/<name>, whose outcome reaches the
- * holder through SuggestSubmitCallback 0 or 1 via CounterUpdateHandler.
+ * holder through SuggestSubmitCallback 0 or 1 via CounterUpdateHandler. If the database cannot be
+ * resolved, submit is re-enabled with the typed name kept. If the name fails path validation, it is
+ * cleared and submit re-enabled, as for a name of the wrong length.
  */
 package app.cafe;
 
@@ -115,58 +117,22 @@
           SuggestCharacterHolder holder = ((SuggestCharacterHolder) target);
           // Submit is disabled until the request ends (SuggestSubmitCallback) or the name is refused.
           holder.submitButton.setEnabled(false);
-          // Strip the characters that database keys may not contain.
-          String name =
-              holder.nameInput.getText().toString().replace(".", "").replace("#", "").replace("$", "").replace("[", "").replace("]", "").replace("/", "")
-          ;
+          String name = stripKeyCharacters(holder.nameInput.getText().toString());
           // Only names of 2 to 23 characters after stripping are sent. For example, "a.b" becomes
           // "ab" with length 2 and is accepted, while "#" becomes empty and goes to the else
           // branch.
           if (name.length() > 1 && name.length() <= 23) {
             SuggestSubmitCallback successCallback = new SuggestSubmitCallback(holder, 0);
             SuggestSubmitCallback failureCallback = new SuggestSubmitCallback(holder, 1);
-            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-            app.checkNotDeleted();
-            String url = app.options.databaseUrl;
-            FirebaseDatabase db = null;
-            if (url == null) {
-              app.checkNotDeleted();
-              if (app.options.projectId == null) {
-                throw new DatabaseException(
-                    "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-              }
-              app.checkNotDeleted();
-              url = "https://" + app.options.projectId + "-default-rtdb.firebaseio.com";
-            }
-            // The empty-URL check, component lookup and URL parse all run under the class lock on
-            // FirebaseDatabase.
-            synchronized (FirebaseDatabase.class) {
-              if (TextUtils.isEmpty(url)) {
-                throw new DatabaseException(
-                    "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-              }
-              app.checkNotDeleted();
-              FirebaseDatabaseComponent component = app.componentRuntime.get(FirebaseDatabaseComponent.class);
-              com.google.android.gms.common.internal.Preconditions.checkNotNull(component, "Firebase Database component is not present.");
-              // A URL with a path after the host is rejected with DatabaseException, because the
-              // instance must point at the database root.
-              ParsedUrl parsedUrl = Utilities.parseUrl(url);
-              if (!parsedUrl.path.isEmpty()) {
-                throw new DatabaseException("Specified Database URL '" + url + "' is invalid. It should point to the root of a Firebase Database "
-                    + "but it includes a path: " + parsedUrl.path.toString());
-              }
-              // The FirebaseDatabase is taken from the component, keyed by the parsed repo info.
-              db = component.get(parsedUrl.repoInfo);
-            }
-            // db.repo is built at most once, under db's own lock, so concurrent clicks reuse the same
-            // instance.
-            synchronized (db) {
-              if (db.repo == null) {
-                Objects.requireNonNull(db.repoInfo);
-                db.repo = RepoManager.createRepo(db.config, db.repoInfo, db);
-              }
-            }
-            Repo repo = db.repo;
+            Repo repo;
+            try {
+              repo = defaultRepo();
+            } catch (DatabaseException e) {
+              // The database setup is at fault, not the name, so the typed name is kept and submit
+              // is re-enabled for another try. No listener has been registered at this point.
+              holder.submitButton.setEnabled(true);
+              break;
+            }
             Path rootPath = Path.EMPTY_PATH;
             // Because rootPath is EMPTY_PATH, "suggestions" is checked with the root-path rules.
             if (rootPath.isEmpty()) {
@@ -177,11 +143,17 @@
             Path relativePath = new Path("suggestions");
             Path suggestionsPath = rootPath.child(relativePath);
             // suggestionsPath is suggestions and not empty, so the user's name is checked with
-            // validatePathString before it becomes the child key.
-            if (suggestionsPath.isEmpty()) {
-              Validation.validateRootPathString(name);
-            } else {
-              Validation.validatePathString(name);
+            // validatePathString before it becomes the child key. A name it refuses is handled like
+            // a name of the wrong length.
+            try {
+              if (suggestionsPath.isEmpty()) {
+                Validation.validateRootPathString(name);
+              } else {
+                Validation.validatePathString(name);
+              }
+            } catch (DatabaseException e) {
+              refuseName(holder);
+              break;
             }
             Path namePath = suggestionsPath.child(new Path(name));
             // For the name Alice, the reference points at suggestions/Alice.
@@ -227,8 +199,7 @@
           } else {
             // A refused name is cleared and the button re-enabled, so the user can type another
             // name.
-            holder.nameInput.getText().clear();
-            holder.submitButton.setEnabled(true);
+            refuseName(holder);
           }
         }
       break;
@@ -265,4 +236,64 @@
     }
   }
 
+  /** Strips the characters that database keys may not contain from a suggested name. */
+  private static String stripKeyCharacters(String raw) {
+    return raw.replace(".", "").replace("#", "").replace("$", "").replace("[", "").replace("]", "").replace("/", "");
+  }
+
+  /** Clears a refused name and re-enables submit, so the user can type another name. */
+  private static void refuseName(SuggestCharacterHolder holder) {
+    holder.nameInput.getText().clear();
+    holder.submitButton.setEnabled(true);
+  }
+
+  /**
+   * Resolves the Realtime Database of the default FirebaseApp and returns its repo. Throws
+   * DatabaseException when no URL can be determined or the URL is not a database root.
+   */
+  private static Repo defaultRepo() {
+    com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
+    app.checkNotDeleted();
+    String url = app.options.databaseUrl;
+    FirebaseDatabase db = null;
+    if (url == null) {
+      app.checkNotDeleted();
+      if (app.options.projectId == null) {
+        throw new DatabaseException(
+            "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+      }
+      app.checkNotDeleted();
+      url = "https://" + app.options.projectId + "-default-rtdb.firebaseio.com";
+    }
+    // The empty-URL check, component lookup and URL parse all run under the class lock on
+    // FirebaseDatabase.
+    synchronized (FirebaseDatabase.class) {
+      if (TextUtils.isEmpty(url)) {
+        throw new DatabaseException(
+            "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+      }
+      app.checkNotDeleted();
+      FirebaseDatabaseComponent component = app.componentRuntime.get(FirebaseDatabaseComponent.class);
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(component, "Firebase Database component is not present.");
+      // A URL with a path after the host is rejected with DatabaseException, because the
+      // instance must point at the database root.
+      ParsedUrl parsedUrl = Utilities.parseUrl(url);
+      if (!parsedUrl.path.isEmpty()) {
+        throw new DatabaseException("Specified Database URL '" + url + "' is invalid. It should point to the root of a Firebase Database "
+            + "but it includes a path: " + parsedUrl.path.toString());
+      }
+      // The FirebaseDatabase is taken from the component, keyed by the parsed repo info.
+      db = component.get(parsedUrl.repoInfo);
+    }
+    // db.repo is built at most once, under db's own lock, so concurrent clicks reuse the same
+    // instance.
+    synchronized (db) {
+      if (db.repo == null) {
+        Objects.requireNonNull(db.repoInfo);
+        db.repo = RepoManager.createRepo(db.config, db.repoInfo, db);
+      }
+    }
+    return db.repo;
+  }
+
 }
